The protocol popup always shows whatever labels its layout gives the cancel and confirm buttons. Callers cannot change them. The popup is used for different agreements, such as a privacy prompt before SMS login and a phone registration flow. Each may need its own wording, for example "Disagree" instead of a generic cancel, or a confirm label that says what accepting leads to. Callers should be able to supply their own labels when they create the popup, and to change them later. Passing nothing must keep today's layout text, so existing call sites behave exactly as now.

Today the class has a single public constructor taking the activity, a title, the protocol URL, the bottom tips text and two click listeners. It inflates the layout, calls bindContent, and bindContent finds the cancel and confirm TextViews by id. It wires their click handlers, sets the title text, loads the web page and builds the link-styled tips line. Nothing in that path ever calls setText on either button. Their labels are whatever the layout declares, and a caller has no handle on them.

That is a real gap for a popup whose content is otherwise fully parameterised. The title, page and tips are all caller-supplied, but the two buttons that decide the user's answer are fixed. A privacy or registration agreement usually wants explicit wording on those buttons. The only way to get it today would be to duplicate the layout per use.

I want two ways in. The first is an overloaded constructor that takes a cancel label and a confirm label between bottomTips and the listeners. The existing six-argument constructor becomes a one-line delegation to it, with null for both labels. The second is a public setButtonTexts(cancelText, confirmText) for changing the labels after construction, for example once a server-provided string arrives before show() is called. Both routes funnel into one small static helper, applyButtonText, which sets the text only when the label is non-empty.

Keeping the old constructor exactly as it is matters for compatibility. One caller constructs with six arguments and immediately calls show(). Another, written in Kotlin, also constructs with the six-argument form. Both must keep compiling and get the layout's labels. The delegation passes null, null, and the helper skips null and empty strings, so they see no difference.

There is no overload ambiguity to worry about. The new constructor has eight parameters and the old one six, so neither Java nor Kotlin callers can resolve a six-argument call to the new one. The this(...) call with two null literals is unambiguous because there is only one eight-argument constructor.

I considered making only one of the two routes exist. A constructor-only option would not help a caller that learns the label later. A setter-only option would make the common case two statements and leave the labels briefly at the layout default between construction and the call. The two routes share one helper, so the extra surface is small.

For the setter to work after construction, the popup has to remember the two TextViews. Right now they are locals inside bindContent, named CancelText and ConfirmText. I am adding two private fields, cancelButton and confirmButton, and assigning them right after both click listeners are set. Inside bindContent I call applyButtonText directly on the locals rather than calling setButtonTexts. A public, non-final method invoked during construction could be overridden by a subclass and run before that subclass is initialised. The direct static call avoids that.

The error handling in bindContent shapes one edge case. The whole body sits in a try, and in a non-debug build an exception is only printed. If findViewById or a cast fails before the field assignments, the fields stay null. So the helper checks the button for null as well as the label for emptiness, and setButtonTexts then quietly does nothing for a button that never bound. That matches the existing comment that the popup keeps whatever views were bound before the failure. In a debug build the exception is rethrown out of the constructor, so the setter is never reachable there.

Placing the label calls right after the listener wiring, and before the title, web view and link-color code, is deliberate. The link color path calls Color.parseColor on a theme or service string, which may throw IllegalArgumentException. If the labels came after that, a bad color string would also leave the buttons unlabelled in release builds. Before it, the labels are applied whenever the buttons themselves were found.

An example under the present lines: a caller wants the cancel button to read "Disagree". There is no argument for it, so the button shows the layout text whatever the caller needs. Under the new lines the caller passes "Disagree" and null as the two labels. bindContent sets the cancel TextView to "Disagree" and skips the confirm button, which keeps its layout text. A second example: after construction the caller calls setButtonTexts("", "Agree and continue"). The empty cancel label is ignored and cancel keeps its current text, while confirm becomes "Agree and continue". Because the helper treats empty like null, passing an empty label can never blank a button by accident.

The setter calls TextView.setText, so it has to run on the UI thread like any other view update. The popup is created and shown from activity code, so that is the normal case. Changing the labels while the popup is already showing works too, since the content view is live. Click behaviour is untouched: each button still dismisses first and then calls its listener, and that comment stays true.

Only the class header comment becomes incomplete. It lists what the popup presents, and it should now say that the button labels default to the layout and can be overridden through the constructor or setButtonTexts. The new constructor and the setter each get a short javadoc stating the null-or-empty rule. Nothing about show(), dismiss(), the weak activity reference or the page-load check changes.

A test should pin down four things. First, the six-argument constructor leaves both labels at the layout text. Second, the eight-argument constructor with one null and one non-empty label changes only the non-empty one. Third, setButtonTexts with an empty string leaves that button's text unchanged while updating the other. Fourth, clicking either button after relabelling still dismisses the popup and then calls the matching listener with the clicked view.

@@ -3,7 +3,8 @@
  * from a given URL, a link-styled tip line and cancel/confirm buttons. The constructor inflates
  * and binds the layout, and show() then places it at the center of the activity's decor view. Only
  * a weak reference to the activity is kept, and both the page load and show() check that the
- * activity is still usable first.
+ * activity is still usable first. The cancel and confirm labels default to the layout's text and
+ * can be overridden, either through the constructor or later with setButtonTexts().
  */
 package app.account;
 
@@ -40,8 +41,22 @@
 	 */
 	private WeakReference<Activity> activityRef;
 
+	/** Kept so the button labels can be changed after construction; null if binding failed. */
+	private TextView cancelButton;
+	private TextView confirmButton;
+
 	public ProtocolPopupWindow(final Activity activity, String title, String protocolUrl,
                                String bottomTips, final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
+		this(activity, title, protocolUrl, bottomTips, null, null, cancelListener, confirmListener);
+	}
+
+	/**
+	 * Like the constructor above, but with custom labels for the cancel and confirm buttons. A
+	 * null or empty label keeps the text from the layout, so one button can be relabelled alone.
+	 */
+	public ProtocolPopupWindow(final Activity activity, String title, String protocolUrl,
+                               String bottomTips, String cancelText, String confirmText,
+                               final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
 		activityRef = new WeakReference<>(activity);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,10 +67,10 @@
 		// 设置View
         View view = LayoutInflater.from(activity).inflate(R.layout.psdk_register_aleartlayout, null,false);
         setContentView(view);
-		bindContent(view, title, protocolUrl, bottomTips, cancelListener, confirmListener);
+		bindContent(view, title, protocolUrl, bottomTips, cancelText, confirmText, cancelListener, confirmListener);
 	}
 
-	private void bindContent(View view, String title, String protocolUrl,String bottomTips ,final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
+	private void bindContent(View view, String title, String protocolUrl,String bottomTips ,String cancelText, String confirmText, final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
 		TextView CancelText, ConfirmText,ProtocolTitle,tvBottomTips;
 
 		try {
@@ -83,6 +98,12 @@
 					}
 				}
 			});
+			cancelButton = CancelText;
+			confirmButton = ConfirmText;
+			// Labels are applied before the link color is parsed, so a bad color string cannot
+			// leave the buttons without their custom text.
+			applyButtonText(CancelText, cancelText);
+			applyButtonText(ConfirmText, confirmText);
 			ProtocolTitle = (TextView) view.findViewById(R.id.psdk_protocl_title);
 			ProtocolTitle.setText(title);
 			EzWebView webView = (EzWebView) view.findViewById(R.id.psdk_protocl_webview);
@@ -117,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the labels of the cancel and confirm buttons. A null or empty label leaves that
+	 * button's current text unchanged, and a button that failed to bind is skipped. Must be called
+	 * on the UI thread; it works both before show() and while the popup is showing.
+	 */
+	public void setButtonTexts(String cancelText, String confirmText) {
+		applyButtonText(cancelButton, cancelText);
+		applyButtonText(confirmButton, confirmText);
+	}
+
+	private static void applyButtonText(TextView button, String text) {
+		if (button != null && !TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
